The drawing-screen tests leave several promised behaviours unchecked. Undo is only tried once, with the pen. Every other brush and the eraser are only checked for leaving a mark, never for whether undo takes it away. The fountain-pen colour check never looks at a second stroke after a colour change, so it cannot tell whether the earlier line keeps its colour. Backing out of the new-file dialog is never exercised. The brushes parser is only checked with all three attributes present or all absent, and with one kind of broken XML. Cover these cases without weakening any existing check.

The test class already shows the pattern I need for undo. After a pen stroke drawn by touch, it copies `panel.lastImage` into `before`, asserts the stroke is visible in `panel.bitmap`, taps `iv_undo` and asserts `before.sameAs(panel.bitmap)`. That pins undo for exactly one mode, the pen, chosen through the brush row.

`everyDrawModeLeavesAMark` does something close for all twelve controls. It clicks each one, resets the canvas with `panel.changeBackground(gray)`, strokes at y 100 and asserts that the bitmap is no longer plain gray. It never undoes. The scratch, rainbow, fireflies and eraser modes draw in very different ways, so a bug that leaves one of them outside the undo snapshot would go unnoticed.

The first piece of work is a second loop over the same twelve controls. Each turn resets to gray, strokes, checks that `lastImage` holds the gray picture, checks that the bitmap changed, taps undo, and requires the bitmap to be gray again.

Both loops need the same list of ids. Today it is a local `int[] modes` inside `everyDrawModeLeavesAMark`. Copying it into the new test would let the two lists drift apart, so I move it to a private static final array beside the `stroke` helper, with the comment that explains it. The existing test then iterates that array with unchanged assertions, which keeps its checks intact.

For the new loop I reuse the resource entry name as the failure message, as the existing loop does. A failing mode then names itself in all three asserts.

I use `Touches.tap` for undo because the pen test does, so undo is reached the way a user reaches it. I use `performClick` for the mode buttons because the existing loop does. Comparing `lastImage` against the gray bitmap relies on what the pen test already states: after a stroke, `lastImage` holds the picture from before it. With the background just reset to gray, that picture has to be gray.

Example with `iv_delete`: after the reset every pixel is `Color.GRAY`. The eraser stroke along y 100 changes some pixels, so `gray.sameAs(panel.bitmap)` is false. After the undo tap the new test requires it to be true. Today nothing checks that.

The second gap is the fountain-pen colour check in `smallestBrushesEndAndThePenTakesEveryNewColour`. It changes to red, then to blue, strokes once and reads blue at (150, 110). That shows the later of two changes wins before a stroke. It says nothing about a change made after a stroke. A regression that recolours lines already drawn, or that ignores a change once drawing has started, would pass.

I add a change to red after the blue stroke and a second stroke at y 300. The test already strokes at y 300 in another place, so the panel is tall enough. Then I read (150, 310), expecting red, and re-read (150, 110), expecting it still blue. The two strokes are 200 px apart while the existing check only relies on 10 px of width, so they should not overlap. The old assertion on blue at (150, 110) stays where it is.

The third gap is the new-file dialog. `newSaveShareAndGallery` clicks the positive button and checks that the canvas turns black at (150, 100) and (10, 10). No test backs out of the dialog, so a handler that clears the picture when the dialog is dismissed any other way would pass unseen.

The new test strokes, copies `panel.bitmap`, opens the dialog and calls `cancel()` on it. This is the platform path for the back key and works even if the dialog is not cancelable by the user. It then idles the main looper and requires the dialog to be closed and the bitmap unchanged. To prove the dialog stays usable, the test taps `iv_new_file` again, confirms with the positive button and expects black at (150, 100), as the existing test does. I do not assert what colour the stroke itself had, because nothing in the class says what the default brush draws.

The last gap is the parser. `brushesParserDefaultsAndMalformedXml` covers brushes with every attribute empty, every attribute missing, and every attribute set. That does not show the fallbacks are decided per attribute. A parser that drops to all defaults whenever any one attribute is missing would pass.

I add three brushes that each set exactly one of `color`, `draw_color` and `size`. For the first, `color="#FFFF0000"`, I expect `getColor` to be `Color.RED`, `getDrawColor` to be `Color.BLACK` and `getSize` to be 12. The second sets only `draw_color` to `#FF00FF00`, giving green draw colour with black colour and size 12. The third sets only `size="7"`, giving two blacks and 7. The order of the list is checked implicitly, since the brushes are read by index in document order.

On malformed input, only a document cut off inside a start tag is tested today. I add a brush element closed by the root's end tag and a document whose root is never closed. A pull parser reports both as errors, so the contract in the existing comment, null rather than an exception, should hold for them too.

A small `parse(String)` helper keeps these calls short. It uses the fully qualified `java.util.List`, as the existing test does. The existing test keeps its own inline calls.

None of this renames or removes anything other code could use. `open`, `stroke` and `endsWithin` are untouched. Only the local `modes` array becomes a shared constant with the same contents and order. The class comment says the rest of the class follows new file, save, share and gallery, and that pixels are checked against `lastImage` or a gray background. I extend it to mention undo in every mode and the cancelled dialog, so it stays true.

@@ -3,8 +3,10 @@
  * back from panel.bitmap. open() reaches the screen through Home and More: the first tap on entry
  * 2 shows a MyBackDialog, its OK is clicked, and only the second tap starts DrawActivity. The
  * tests then feed synthetic touch streams to the panel and check pixels against panel.lastImage or
- * a gray background. The rest of the class follows new file, save, share and gallery, and checks
- * the brushes XML parser, which runs on ShadowXmlParse, installed for the class.
+ * a gray background; in every draw mode an undo by touch must bring that gray back. The rest of
+ * the class follows new file (confirmed and cancelled), save, share and gallery, and checks the
+ * brushes XML parser, per attribute and on broken input, which runs on ShadowXmlParse, installed
+ * for the class.
  */
 package com.weldetra.paint.draw;
 
@@ -84,6 +86,15 @@
             panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], y, 0));
         }
     }
+
+    /**
+     * Eleven brush controls plus iv_delete. Each is clicked to switch the panel's draw mode; the
+     * mark and undo tests walk the same list so that no mode is checked by one and skipped by the
+     * other.
+     */
+    private static final int[] MODES = { R.id.iv_craion_brush, R.id.iv_pen_brush, R.id.iv_marker_brush, R.id.iv_air_brush, R.id.iv_normal_brush,
+            R.id.iv_neon_brush, R.id.iv_neon_random_brush, R.id.iv_scratch_brush, R.id.iv_rainbow_brush, R.id.iv_stripes_brush, R.id.iv_fireflies_brush,
+            R.id.iv_delete };
 
     @Test
     public void penInAChosenColourAndSizeThenUndoByTouch() {
@@ -128,16 +139,37 @@
         stroke(panel, 300);
         Bitmap gray = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
         gray.eraseColor(Color.GRAY);
-        // Eleven brush controls plus iv_delete; each is clicked, the canvas is reset to plain
-        // gray, and a stroke at y 100 must change at least one pixel.
-        int[] modes = { R.id.iv_craion_brush, R.id.iv_pen_brush, R.id.iv_marker_brush, R.id.iv_air_brush, R.id.iv_normal_brush, R.id.iv_neon_brush,
-                R.id.iv_neon_random_brush, R.id.iv_scratch_brush, R.id.iv_rainbow_brush, R.id.iv_stripes_brush, R.id.iv_fireflies_brush, R.id.iv_delete };
-        for (int mode : modes) {
+        // Each control in MODES is clicked, the canvas is reset to plain gray, and a stroke at
+        // y 100 must change at least one pixel.
+        for (int mode : MODES) {
             draw.findViewById(mode).performClick();
             panel.changeBackground(gray);
             stroke(panel, 100);
             // The resource entry name becomes the failure message, so a failing mode names itself.
             assertFalse(draw.getResources().getResourceEntryName(mode), gray.sameAs(panel.bitmap));
+        }
+    }
+
+    @Test
+    public void everyDrawModeIsUndoneByTouch() {
+        DrawActivity draw = open();
+        DrawingPanel panel = draw.panel;
+        Bitmap gray = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
+        gray.eraseColor(Color.GRAY);
+        for (int mode : MODES) {
+            // As above, a failing mode names itself through its resource entry name.
+            String name = draw.getResources().getResourceEntryName(mode);
+            draw.findViewById(mode).performClick();
+            panel.changeBackground(gray);
+            stroke(panel, 100);
+            // lastImage holds the picture from before the stroke, which is the plain gray just set,
+            // while the bitmap carries the mark.
+            Bitmap before = panel.lastImage.copy(Bitmap.Config.ARGB_8888, false);
+            assertTrue(name, gray.sameAs(before));
+            assertFalse(name, gray.sameAs(panel.bitmap));
+            // Undo must take the mark away completely, in every mode including the eraser.
+            Touches.tap(draw.findViewById(R.id.iv_undo));
+            assertTrue(name, gray.sameAs(panel.bitmap));
         }
     }
 
@@ -175,6 +207,12 @@
         panel.changeColor(Color.RED);
         panel.changeColor(Color.BLUE);
         stroke(panel, 100);
+        assertEquals(Color.BLUE, panel.bitmap.getPixel(150, 110));
+        // A change made after a stroke is taken by the next stroke only: the red line at y 300
+        // gets the new colour and the blue line above it keeps its own.
+        panel.changeColor(Color.RED);
+        stroke(panel, 300);
+        assertEquals(Color.RED, panel.bitmap.getPixel(150, 310));
         assertEquals(Color.BLUE, panel.bitmap.getPixel(150, 110));
     }
 
@@ -223,6 +261,27 @@
     }
 
     @Test
+    public void cancellingNewFileKeepsTheDrawing() {
+        DrawActivity draw = open();
+        DrawingPanel panel = draw.panel;
+        stroke(panel, 100);
+        Bitmap drawn = panel.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        draw.findViewById(R.id.iv_new_file).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the dialog and leaves every pixel as it was.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(drawn.sameAs(panel.bitmap));
+        // The next tap asks again, and confirming then still clears to black.
+        draw.findViewById(R.id.iv_new_file).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.BLACK, panel.bitmap.getPixel(150, 100));
+    }
+
+    @Test
     public void pickerOpensTheDrawingScreenAndCloses() {
         // Only setup runs, and the picker must start DrawActivity and finish itself.
         PickerFragmentOMESActivity picker = Robolectric.buildActivity(PickerFragmentOMESActivity.class).setup().get();
@@ -251,4 +310,33 @@
         // Truncated XML yields null rather than an exception.
         assertNull(new BrushesParser(new ByteArrayInputStream("<brush_list><brush".getBytes())).parse());
     }
+
+    private static java.util.List<Brush> parse(String xml) {
+        return new BrushesParser(new ByteArrayInputStream(xml.getBytes())).parse();
+    }
+
+    @Test
+    public void brushesParserDefaultsEachAttributeOnItsOwn() {
+        // Each brush sets exactly one of color, draw_color and size; the other two must still
+        // fall back to black and 12, and the set one must be kept.
+        String xml = "<brush_list><brush name=\"c\" color=\"#FFFF0000\" style=\"neon\" />"
+                + "<brush name=\"d\" style=\"neon\" draw_color=\"#FF00FF00\" /><brush name=\"s\" style=\"neon\" size=\"7\" /></brush_list>";
+        java.util.List<Brush> brushes = parse(xml);
+        assertEquals(3, brushes.size());
+        // "#FFFF0000" is opaque red.
+        assertEquals(Color.RED, brushes.get(0).getColor());
+        assertEquals(Color.BLACK, brushes.get(0).getDrawColor());
+        assertEquals(12, brushes.get(0).getSize());
+        // "#FF00FF00" is opaque green.
+        assertEquals(Color.BLACK, brushes.get(1).getColor());
+        assertEquals(Color.GREEN, brushes.get(1).getDrawColor());
+        assertEquals(12, brushes.get(1).getSize());
+        assertEquals(Color.BLACK, brushes.get(2).getColor());
+        assertEquals(Color.BLACK, brushes.get(2).getDrawColor());
+        assertEquals(7, brushes.get(2).getSize());
+        // A brush closed by the list's end tag and a list never closed are malformed as well, and
+        // also yield null rather than an exception.
+        assertNull(parse("<brush_list><brush name=\"x\" style=\"neon\"></brush_list>"));
+        assertNull(parse("<brush_list><brush name=\"x\" style=\"neon\" />"));
+    }
 }
